The average character width that the text measurer reports is always taken over the 26 capital letters plus a space. That is a poor estimate for text in lower case, digits or a non-Latin script, since those characters usually have different widths. Callers should be able to get the same measurement, average width and line height in points, over sample text of their own. Every character in the sample counts, repeats and spaces included, and a character outside the basic plane counts once. An empty sample is rejected. The existing capital-letter measurement must keep its signature, results and argument check.

measureAlphabet answers the question of how wide a character is in a given font, but only for one fixed set of characters. It passes the literal "QWERTYUIOPASDFGHJKLZXCVBNM " to measureString and then divides the pixel width by the length of that same literal, which is 27. The caller chooses family, size and style and has no say over the text. In a proportional font capitals are usually wider than lower-case letters, so a width estimated this way for ordinary running text probably comes out too large, and for another script it says little at all.

The need is therefore a measurement with the sample as an input. Nothing in the computation depends on the letters being capitals: the font is created, the string is measured, the width is divided by a count and both figures go through LengthConverter.pixelsToPoints. The only obstacle is that the literal stands in two places, once as the text and once as the divisor. I turn that body into a public measureAverageCharacter that takes the sample first, and measureAlphabet becomes a call to it with the capitals held in a constant.

I consider simply swapping the literal for a mixed-case one, and reject it. That would move the average widths measureAlphabet reports today for proportional fonts, and layout code that relies on those figures would probably shift with them. It would also still be one guess for all text. Writing a second method beside the first with its own graphics context and its own finally blocks would work, but it would duplicate the disposal code for the sake of one different string. Delegation keeps a single path.

The divisor needs some care once the text is arbitrary. String.length counts UTF-16 units, which is harmless for 27 plain letters and spaces but wrong for a character outside the basic plane, since that takes two units. I count with codePointCount instead. Take a sample made of the letter a and one emoji, and suppose it measures 30 px. Dividing by length would give 30 / 3, or 10 px, reported as 7.5pt; dividing by code points gives 30 / 2, or 15 px, reported as 11.25pt, which is the true average of two characters. Combining marks still count separately, and I accept that for an average.

For the existing call the numbers stay put. If the capital string measures 270 px, the present lines divide by 27 and report 7.5pt, and the new lines divide by a code point count that is also 27 and report 7.5pt. The height takes the same route as before. A caller who passes "abcdefghij" and gets 80 px from the font sees 8 px per character, or 6pt, where today the only figure on offer is the one for capitals.

Argument checks need a little attention too. measureAlphabet rejects an empty family under the name "familyName", and I leave that check in front of the delegation so the failure carries the same name as now. The new method checks "sample" and "fontFamily" itself. The check on the sample matters beyond tidiness: an empty string would make the count zero, and a float division by zero yields NaN or infinity rather than an exception, which would travel silently into a layout.

Two properties of the sample belong in the comment on the method. Repeated characters count each time, which is useful, because a caller can pass typical text and get an average weighted by frequency. The sample should also be a single line: with a line break, measureString probably reports the widest line and the height of all lines, so neither figure would mean what the name promises. I document that rather than alter the caller's text.

A test should pin down that measureAlphabet and the new method given the same 27 characters return equal width and height for the same font. It should also check that a sample and that sample with a surrogate pair appended are divided by counts one apart, that an empty sample is refused, and that an empty family passed to measureAlphabet is still refused under "familyName". Exact widths depend on the installed fonts, so comparisons between calls are safer than fixed numbers.

@@ -22,6 +22,10 @@
      */
     private final Bitmap2 identityMatrix = new Bitmap2(1, 1);
     private static final Cell2<TextMeasurer2> instanceHolder = new Cell2<TextMeasurer2>(null);
+    /**
+     * Sample text behind measureAlphabet: the 26 capital letters plus a space.
+     */
+    private static final String ALPHABET_SAMPLE = "QWERTYUIOPASDFGHJKLZXCVBNM ";
 
     private TextMeasurer2() {
 
@@ -84,12 +88,34 @@
      */
     public final SizeF2 measureAlphabet(String fontFamily, float fontSizePts, int fontStyle) {
         ArgumentChecks.requireNotEmpty(fontFamily, "familyName");
+        return measureAverageCharacter(ALPHABET_SAMPLE, fontFamily, fontSizePts, fontStyle);
+    }
+
+    /**
+     * Returns the average width of one character, measured over the given sample, along with the
+     * full line height. For example, a 200 px wide sample of 20 characters gives 10 px per
+     * character, reported as 7.5pt.
+     * <p>
+     * Every character of the sample counts, spaces and repeated characters included, so typical
+     * text gives an average weighted by how often each character occurs. The sample should be a
+     * single line; line breaks would distort both the width and the height.
+     *
+     * @param sample      the text to average over, must be non-empty
+     * @param fontFamily  the name of the font family, must be non-empty
+     * @param fontSizePts the font size in points
+     * @param fontStyle   the font style, as for measureAlphabet
+     * @return the average character width and the line height, both in points
+     */
+    public final SizeF2 measureAverageCharacter(String sample, String fontFamily, float fontSizePts, int fontStyle) {
+        ArgumentChecks.requireNotEmpty(sample, "sample");
+        ArgumentChecks.requireNotEmpty(fontFamily, "fontFamily");
+
         SizeF2 size = new SizeF2();
         GraphicsContext g = GraphicsContext.fromBitmap(this.identityMatrix);
         try {
             TextFont font = TextFont.fromName(fontFamily, fontSizePts, fontStyle);
             try {
-                g.measureString("QWERTYUIOPASDFGHJKLZXCVBNM ", font).copyTo(size);
+                g.measureString(sample, font).copyTo(size);
             } finally {
                 if (font != null) {
                     font.dispose();
@@ -100,7 +126,12 @@
                 g.dispose();
             }
         }
-        return new SizeF2(LengthConverter.pixelsToPoints(size.getWidth() / "QWERTYUIOPASDFGHJKLZXCVBNM ".length()), LengthConverter.pixelsToPoints(size.getHeight()));
+
+        // A surrogate pair is a single character of the sample, so count code points, not chars.
+        int characterCount = sample.codePointCount(0, sample.length());
+        float averageWidth = LengthConverter.pixelsToPoints(size.getWidth() / characterCount);
+        float lineHeight = LengthConverter.pixelsToPoints(size.getHeight());
+        return new SizeF2(averageWidth, lineHeight);
     }
 
     // measures the bounds of the glyphs covering the whole word
